The event timer on the welcome screen gets stuck at phase changes. When an event ends and the event source still returns it, the timer stays visible with the text of its last tick. When an event's start time has passed but it does not report being active yet, the timer gives up and never looks again. A restart queued by a finished countdown also survives `cancelCountdown` and `onDetached`, so a stopped view can start counting again. The timer should disappear once the event is over, keep checking until a due event becomes active, and stay stopped when told to stop.

`startEventCountdown` decides everything about the event timer in one `if`/`else if` chain. A null event hides `eventTimerText`. An event whose `endTime` is later than the current time makes the view visible and starts an `EventCountdownTimer`. There is no branch for the remaining case, an event that exists but has already ended. The function then returns without touching the view or the running timer.

That gap matters because of how a countdown ends. `onFinish` posts a call to `startEventCountdown` 500 ms later, and at that moment the end time has just passed. If the manager has moved on to another event or to null, all is well. If it still returns the old event, which the `endTime` comparison suggests can happen, the text written by the last `onTick` stays on screen under the ends-in label.

As an example, take an active event with 1,000 ms left. The timer finishes, and half a second later `event.endTime > System.currentTimeMillis()` is false, so neither branch runs and the view stays visible. With the new code the same lookup finds `event.endTime <= now`, yields no phase, and sets the view to `View.GONE`. A later event can still bring the view back, because every successful lookup sets it to `View.VISIBLE`.

The second problem is the early return for a non-positive countdown. Suppose the start time passed 3,000 ms ago, `isActiveNow` is still false, and the end is an hour away. Today `millisLeft` is -3,000, the function logs a message and returns, and nothing schedules another attempt. The view is already visible by then, so it shows whatever text it had before, which may well be the last tick of the start countdown.

I want that state to be a waiting state instead of a dead end. The remaining time is clamped to 0, the text shows a zero countdown with the starts-in label, and the lookup repeats after 5,000 ms. Once the event reports being active, the next lookup picks the end time and the ends-in label. The switch is then at most about five seconds late, and no outside trigger is needed.

I considered treating a passed start time as proof that the event is running, which would avoid the repeated check. However, the present code deliberately trusts `isActiveNow` for the label and the target, and I don't know every condition behind that property. Overruling it here could announce an event as running while the rest of the program disagrees. Waiting for the property to change is the safer reading.

The interval is a compromise. Checking every second would feel more immediate, but the debug message for this case stays, and it would then be written every second. In the normal course the first lookup happens 500 ms after the start time, so the event is probably active by then and the waiting state is rare. Five seconds keeps the log quiet and costs almost nothing.

The third problem is the restart itself. `onFinish` passes an anonymous lambda to `postDelayed`, and `cancelCountdown` only knows about `countdownTimer`. If the view is stopped within those 500 ms, the timer is cancelled but the lambda is still queued. It then runs `startEventCountdown`, which can create a new timer that holds a reference to the view through `owner`. `WelcomeFragment` calls both `cancelCountdown` and `onDetached` on this view, so the window is real, though short.

The fix is to keep the restart as one `Runnable` in a field, because `removeCallbacks` needs the same instance that was posted. `cancelCountdown` removes it and then cancels the timer as before. `onDetached` is documented as stopping the countdown and benefits without code of its own. A boolean that the restart checks when it fires would also work, but it would leave a useless callback in the queue and add state that has to be reset on every resume.

With cancellation covering both pieces, `startEventCountdown` can call it first on every path. Today it cancels only just before creating a new timer, so a source that suddenly returns null hides the view while the old timer keeps writing text into it. Cancelling up front gives a simple rule: after each call there is either one running timer, one pending check, or nothing at all.

I separate the lookup from the display. `currentEventPhase` returns the event, its label and the remaining time, or null when there is nothing to show. It reads the clock once, whereas the present code reads it once for the ended check and again for the remaining time. With a single reading, an active event that passes the ended check always has a positive remainder, so the clamp to 0 only ever applies to an overdue start.

The formatting moves out of `onTick` into a method of the view, because the waiting state needs the same text without a running timer. Calling it before the view becomes visible also means that old text from a previous event is not shown while the first tick is pending. The format string and its arguments stay the same. An event starting in two hours still gives 7,200,000 ms, rendered as zero days, the day abbreviation and 02:00:00 with the starts-in label.

Nothing changes for callers: `cancelCountdown` and `onDetached` keep their signatures and may still be called repeatedly. The visible differences are that an ended event no longer leaves text behind, that an overdue start shows zeros until it resolves, and that a stopped view drops its pending restart. Some comments need mending as well, since the label choice moves to the lookup and a repeated cancel now also removes a callback.

Tests should control the event source and advance the main looper. One should let an active event run out while the source keeps returning it, and expect the view to be gone. One should hold an event inactive past its start, expect the zero text, then make it active and expect the ends-in label after the next check. A third should call `cancelCountdown` within the 500 ms after a finish and confirm that no countdown starts. An `endTime` exactly equal to the current time should count as ended, as it does in the present comparison.

@@ -67,9 +67,17 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
     companion object {
         /**
-         * Log tag used by startEventCountdown when it skips a non-positive countdown.
+         * Log tag used by startEventCountdown when an event is due but not active yet.
          */
         private val TAG = WelcomeScanModeView::class.simpleName!!
+        /**
+         * Pause between the end of a countdown and the lookup of what to count towards next.
+         */
+        private const val EVENT_RESTART_DELAY_MS = 500L
+        /**
+         * Interval between lookups while an event whose start time has passed is not active yet.
+         */
+        private const val EVENT_RECHECK_DELAY_MS = 5000L
     }
 
     init {
@@ -81,7 +89,7 @@
     // Views
     private val saleBlock: View = findViewById(R.id.block_sale)!!
     /**
-     * Labels loaded once; startEventCountdown picks the ends-in label for an active event and the
+     * Labels loaded once; currentEventPhase picks the ends-in label for an active event and the
      * starts-in label otherwise.
      */
     private val eventStartsInText = resources.getString(R.string.event_starts_in)
@@ -146,6 +154,11 @@
      * view detaches.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The one restart that scheduleEventRestart posts. It is kept in a field because
+     * removeCallbacks only finds the same instance that was posted.
+     */
+    private val eventRestart = Runnable { startEventCountdown() }
 
     // Convenience vars
     private var session: GlobalState? = null
@@ -450,35 +463,78 @@
     }
 
     /**
-     * Hides the timer when there is no event. An event that has already ended changes nothing.
-     * Otherwise the countdown targets the end time if the event is active and the start time if
-     * not. For example, an event starting in 2 hours gives 7,200,000 ms with the starts-in label.
+     * Looks up what the timer has to count towards right now, or returns null when there is no
+     * event or the event has already ended. The target is the end time if the event is active and
+     * the start time if not. For example, an event starting in 2 hours gives 7,200,000 ms with the
+     * starts-in label.
+     */
+    private fun currentEventPhase(): EventPhase? {
+        val event: QuariTixOverlay = eventSource!!.currentOrNextEvent ?: return null
+        // A single clock reading keeps the ended check and the remaining time consistent.
+        val now = System.currentTimeMillis()
+        if (event.endTime <= now) {
+            return null
+        }
+        val inProgress = event.isActiveNow
+        val targetTime = if (inProgress) event.endTime else event.startTime
+        val label = if (inProgress) eventEndsInText else eventStartsInText
+        // Only an event whose start time has passed while it does not report being active can get
+        // below zero here.
+        return EventPhase(event, label, maxOf(targetTime - now, 0L))
+    }
+
+    /**
+     * Hides the timer when there is nothing to count towards. Otherwise it shows the remaining
+     * time at once and starts a countdown. An event that is due but not active yet shows zero and
+     * is looked up again after EVENT_RECHECK_DELAY_MS.
      */
     private fun startEventCountdown() {
-        val manager = eventSource!!
-
-        val event: QuariTixOverlay? = manager.currentOrNextEvent
-        if (event == null) {
+        // Cancelling first leaves at most one timer or pending restart when refresh or the
+        // listener call this repeatedly, and none when the timer gets hidden.
+        cancelCountdown()
+        val phase = currentEventPhase()
+        if (phase == null) {
             eventTimerText.visibility = View.GONE
-        } else if (event.endTime > System.currentTimeMillis()) {
-            eventTimerText.visibility = View.VISIBLE
-            eventTimerText.background = event.drawable
-            val inProgess = event.isActiveNow
-            val targetTime = if (inProgess) event.endTime else event.startTime
-            val millisLeft = targetTime - System.currentTimeMillis()
-            val eventText = if (inProgess) eventEndsInText else eventStartsInText
-            // Covers an event whose start time has passed while it does not report being active.
-            if (millisLeft <= 0) {
-                AppLog.logDebugNow(TAG, "Non-positive countdown time for event: ${event.getText()}")
-                return
-            }
-            // Cancelling first keeps a single timer running when refresh or the listener call this
-            // repeatedly.
-            cancelCountdown()
-            val timer = EventCountdownTimer(millisLeft, event, eventText, this)
-            timer.start()
-            countdownTimer = timer
-        }
+            return
+        }
+        eventTimerText.background = phase.event.drawable
+        showRemainingTime(phase, phase.millisLeft)
+        eventTimerText.visibility = View.VISIBLE
+        if (phase.millisLeft <= 0) {
+            AppLog.logDebugNow(TAG, "Non-positive countdown time for event: ${phase.event.getText()}")
+            scheduleEventRestart(EVENT_RECHECK_DELAY_MS)
+            return
+        }
+        val timer = EventCountdownTimer(phase, this)
+        timer.start()
+        countdownTimer = timer
+    }
+
+    /**
+     * Posts the restart so that only one is ever pending; cancelCountdown removes it again.
+     */
+    private fun scheduleEventRestart(delayMillis: Long) {
+        eventTimerText.removeCallbacks(eventRestart)
+        eventTimerText.postDelayed(eventRestart, delayMillis)
+    }
+
+    /**
+     * Writes the event text, the label of the phase and the given remaining time to the timer.
+     */
+    private fun showRemainingTime(phase: EventPhase, millisLeft: Long) {
+        val text = StyledText().apply {
+            append(phase.event.getText()).append('\n').append(phase.label).append(' ')
+            // For example, 90,061,000 ms gives 1 day, 1 h, 1 min and 1 s, shown bold as 1,
+            // then the day abbreviation, then " 01:01:01".
+            appendBold(TextFormatter.INSTANCE.format("%d%s %02d:%02d:%02d",
+                    TimeUnit.MILLISECONDS.toDays(millisLeft),
+                    dayAbbrev,
+                    TimeUnit.MILLISECONDS.toHours(millisLeft) % 24,
+                    TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60,
+                    TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+            ))
+        }
+        eventTimerText.text = text.asSpannable()
     }
 
     /**
@@ -495,29 +551,23 @@
     }
 
     /**
-     * Ticks every second. On finish it waits 500 ms and calls startEventCountdown again, which
-     * moves from the start countdown to the end countdown, or stops once the event is over.
-     */
-    private class EventCountdownTimer(millis: Long, private val event: QuariTixOverlay, private val label: String, private val owner: WelcomeScanModeView) :
-        CountDownTimer(millis, 1000) {
+     * What the event timer counts towards: the event, the label that fits its state, and the time
+     * left at the moment of the lookup, which is never negative.
+     */
+    private class EventPhase(val event: QuariTixOverlay, val label: String, val millisLeft: Long)
+
+    /**
+     * Ticks every second. On finish it schedules a restart, which moves from the start countdown
+     * to the end countdown, or hides the timer once the event is over.
+     */
+    private class EventCountdownTimer(private val phase: EventPhase, private val owner: WelcomeScanModeView) :
+        CountDownTimer(phase.millisLeft, 1000) {
         override fun onFinish() {
-            owner.eventTimerText.postDelayed({ owner.startEventCountdown() }, 500)
+            owner.scheduleEventRestart(EVENT_RESTART_DELAY_MS)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val text = StyledText().apply {
-                append(event.getText()).append('\n').append(label).append(' ')
-                // For example, 90,061,000 ms gives 1 day, 1 h, 1 min and 1 s, shown bold as 1,
-                // then the day abbreviation, then " 01:01:01".
-                appendBold(TextFormatter.INSTANCE.format("%d%s %02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
-                        owner.dayAbbrev,
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                ))
-            }
-            owner.eventTimerText.text = text.asSpannable()
+            owner.showRemainingTime(phase, millisUntilFinished)
         }
     }
 
@@ -630,7 +680,7 @@
 
     /**
      * Undoes the listener registrations from bindSession and onAttached, and stops any running
-     * countdown.
+     * countdown together with a restart that is still pending.
      */
     fun onDetached() {
         val sync = eventSource
@@ -642,9 +692,12 @@
     }
 
     /**
-     * Safe to call repeatedly; a second call finds the field null and does nothing.
+     * Stops the running timer and drops a restart that is still pending, so nothing left over from
+     * the countdown can start it again. Safe to call repeatedly; a second call finds no pending
+     * restart and a null field, and does nothing.
      */
     fun cancelCountdown() {
+        eventTimerText.removeCallbacks(eventRestart)
         if (countdownTimer != null) {
             countdownTimer!!.cancel()
             countdownTimer = null
